The user tab decides whether to rebuild its identity screens by counting them against the server's identities, and that breaks in several ways. An identity swapped for another leaves the old screen in place. One identity without a screen of its own forces a rebuild on every load. Logging in with a single identity after viewing the tab logged out makes the refresh fail. The screens should follow the identities the server actually returns, and unchanged identities should only refresh what is displayed. A refresh delayed after switching identity must also survive a rebuild that happens in the meantime.

The decision at the centre of loadDataAction is `mFragments.size != ls.length()`. It compares the number of fragments with the number of identities, and these are different things: a fragment is only added for the values 1 to 4, while the server array can hold other values. Even when the two numbers agree, they say nothing about which identities are behind them. I see three separate failures that come from this single comparison.

The first is the repeated rebuild. Take server values [4, 7]. The present loop adds a UserFragment for 4 and nothing for 7, so mFragments has size 1 and ls has length 2. The next load compares 1 with 2, finds a difference, resets checkPosition to -1 and starts again, and so does every load after it. The user loses the state of the fragment each time although nothing has changed.

The second is the opposite mistake. Suppose the server returns [4, 2] and later returns [4, 3]. Both arrays have length 2 and both produce two fragments, so the present comparison sees 2 against 2 and goes to the refresh branch. identityList still says 2 for the second entry, the UserTempleFragment stays in mFragments, and the UserOperateFragment that belongs to value 3 is never created.

The third concerns the logged-out state. onResume puts a plain UserFragment into mFragments and shows it at index 0, but identityList stays empty. If the user then logs in with the single identity [4], the sizes are 1 and 1, so the refresh branch runs with checkPosition 0 and evaluates `identityList[position]` with position 0 on an empty list. That throws an IndexOutOfBoundsException, so the profile never reaches the fragment.

The cure for all three is to compare the values themselves, in order, against the identityList built by the last rebuild. With [4, 7] stored and [4, 7] returned there is no change, so only a refresh follows. With [4, 2] stored and [4, 3] returned the second value differs, so a rebuild follows. With an empty identityList and [4] returned the lengths 0 and 1 differ, which also means a rebuild, and the placeholder gives way to a proper fragment.

Comparing values alone leaves one gap. If a user views the tab logged out and then logs in with no identities at all, identityList and ls are both empty and look equal, yet mFragments still holds the logged-out UserFragment. Today 1 against 0 triggers a rebuild, and I want to keep that. So identitiesChanged also checks that mFragments has as many entries as identityList has values in 1..4. In this case that is 1 against 0, which counts as a change.

Order matters in the comparison on purpose. identityList follows the server array index for index, and the selected position is an index into it. If [1, 4] became [4, 1] and I treated the two as the same set, position would still follow the old order while the server has moved on. A rebuild is the simple answer there, and I expect a reordering to be rare.

I considered keeping the fragments whose identities survive and replacing only the others. That would preserve a little more state, but UserFragment receives the identity count through newInstance, so a kept instance could hold an outdated count. Tags and indices would also have to be reconciled. A full rebuild when something really changed is easier to reason about, and the gain from partial reuse is small once needless rebuilds are gone.

The refresh branch needs its own correction. It picks a cast from the value at `identityList[position]` and applies it to `mFragments[checkPosition]`, which assumes both describe the same identity. Now that lists such as [7, 4] reach this branch, the assumption no longer holds: with 7 selected, position is 0 and names 7, while the only fragment is the UserFragment for 4 at index 0. The present conditions would skip the refresh. Choosing by the type of the fragment on screen works for every combination and needs no cast.

The same helper serves changeIdentity. Its delayed block looks up `mFragments[fragmentIndex]` a full second after the pick. If a load finishes within those 1000 ms and rebuilds the list, the index may point at a fragment of another type or past the end, so the cast or the lookup throws. Holding the fragment itself and checking isAdded avoids both: a fragment that a rebuild has taken out of the child manager is skipped, and its replacement was created with newer data anyway.

Within the rebuild loop I also drop the local position that shadows the field. The field is set to 0 before the loop and then takes the matching index, so the outcome is the same: stored value 3 with [4, 3] gives statuses [0, 1] and position 1, and an unmatched stored value leaves position at 0 with no status of 1. The one difference is that an empty server array now also resets the field to 0, where today it keeps the previous index.

Reading the value once per entry lets the fragment choice move into a small function that returns null for values without a screen. Apps.templeAdmin keeps its present rule: it is 1 only when the last identity in the array has value 2, so [2, 4] still ends at 0. That rule looks questionable, but other screens probably read the value, and this task does not ask for a different answer. It is now written only on real rebuilds, so a list such as [2, 7] no longer sets it again on every load.

Callers should notice only better behaviour. UserOperateFragment opens the switch dialog through changeIdentity on its parent, and UserFragment writes bref on it; both members keep their names and signatures. The visible difference is that a user who picks an identity without a screen now stays on the fragment they were viewing after the next load, where the repeated rebuild could have moved them to the first one.

Tests should feed loadDataAction successive responses and look at what the tab holds afterwards. [4, 7] twice must keep the same UserFragment instance. [4, 2] followed by [4, 3] must end with a UserOperateFragment as the second entry. A logged-out view followed by [4] must not throw, and one followed by an empty array must leave no fragments. For changeIdentity, a rebuild forced between the pick and the delayed refresh should pass without an exception.

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -392,6 +393,8 @@
             }
         } else {
             if (mFragments.isEmpty()) {
+                // This fragment has no entry in identityList, so the first load after a login
+                // sees a change and replaces it.
                 mFragments.add(UserFragment())
             }
             // checkPosition starts at -1, so the first logged-out resume shows the UserFragment at
@@ -420,8 +423,8 @@
      */
     var identityList: ArrayList<JSONObject> = ArrayList()
     /**
-     * Index into identityList of the selected identity; a local variable in loadDataAction and a
-     * parameter in changeIdentity shadow it.
+     * Index into identityList of the selected identity; a parameter in changeIdentity shadows it.
+     * The selected identity may have no fragment, so the one on screen is found by checkPosition.
      */
     var position = 0
     var levelName = ""
@@ -456,15 +459,15 @@
                     userData = userInfo
                     (activity as ProAct).userUid = userInfo.getString("id")
 
-                    // The number of entries in this array decides between a full rebuild and an
+                    // The identity values in this array decide between a full rebuild and an
                     // in-place refresh.
                     val ls = userInfo.getJSONArray("userIdentityList")
 
-                    // A rebuild happens only when the counts differ, for example 2 fragments
-                    // against 3 identities. Identities whose value is outside 1..4 add no
-                    // fragment, so while one is present the counts differ on every load and the
-                    // rebuild repeats.
-                    if (mFragments.size != ls.length()) {
+                    // A rebuild happens only when the values differ from those of the last
+                    // rebuild, for example [4, 2] against [4, 3]. An identity whose value is
+                    // outside 1..4 adds no fragment, but it is compared like any other, so it does
+                    // not cause a rebuild by itself.
+                    if (identitiesChanged(ls)) {
                         checkPosition = -1
                         if (mFragmentManager != null) {
                             // Added fragments are removed from the child manager before the list
@@ -488,71 +491,38 @@
                         // cast directly to Int.
                         val identityValue = SPUtils.get(Configs.BaseKey.IDENTITY_VALUE, 0) as Int
                         val len = ls.length()
-                        // This local shadows the field and is copied into it on every iteration,
-                        // so after the loop the field holds the matched index.
-                        var position = 0
+                        // The loop moves this to the matched index; without a match the first
+                        // identity counts as the selected one.
+                        position = 0
                         if (len > 0) {
                             for (i in 0 until len) {
                                 val identity = JSONObject()
                                 identity.put("title", ls.getJSONObject(i).getString("label"))
                                 identity.put("status", 0)
+                                val value = ls.getJSONObject(i).getInt("value")
                                 // Example: stored value 3 and server values [4, 3] give statuses
                                 // [0, 1] and position 1. If no value matches, no entry gets status
-                                // 1 and position stays 0.
-                                if (identityValue != 0) {
-                                    if (identityValue == ls.getJSONObject(i).getInt("value")) {
-                                        SPUtils.put(
-                                            Configs.BaseKey.IDENTITY_VALUE,
-                                            ls.getJSONObject(i).getInt("value")
-                                        )
-                                        identity.put("status", 1)
-                                        position = i
-                                    }
+                                // 1 and position stays 0. With nothing stored, the first identity
+                                // becomes the default and its value is saved for later loads.
+                                val selected = if (identityValue != 0) {
+                                    identityValue == value
                                 } else {
-                                    // With nothing stored, the first identity becomes the default
-                                    // and its value is saved for later loads.
-                                    if (i == 0) {
-                                        SPUtils.put(
-                                            Configs.BaseKey.IDENTITY_VALUE,
-                                            ls.getJSONObject(i).getInt("value")
-                                        )
-                                        identity.put("status", 1)
-                                    }
+                                    i == 0
                                 }
-                                this@PersonFragment.position = position
-
-                                identity.put("value", ls.getJSONObject(i).getInt("value"))
+                                if (selected) {
+                                    SPUtils.put(Configs.BaseKey.IDENTITY_VALUE, value)
+                                    identity.put("status", 1)
+                                    position = i
+                                }
+                                identity.put("value", value)
                                 identityList.add(identity)
 
-                                // Values 1–4 each add their own fragment type, and any other value
-                                // adds none. Apps.templeAdmin is overwritten on every iteration,
-                                // so it ends with the last identity's setting: for values [2, 4]
-                                // it ends at 0.
-                                when (ls.getJSONObject(i).getInt("value")) {
-                                    1 -> {
-                                        Apps.templeAdmin = 0
-                                        mFragments.add(UserShopFragment())
-                                    }
-                                    4 -> {
-                                        Apps.templeAdmin = 0
-                                        mFragments.add(
-                                            UserFragment().newInstance(
-                                                levelName,
-                                                ls.length()
-                                            )
-                                        )
-                                    }
-                                    2 -> {
-                                        Apps.templeAdmin = 1
-                                        mFragments.add(UserTempleFragment().newInstance(userInfo))
-                                    }
-                                    3 -> {
-                                        Apps.templeAdmin = 0
-                                        mFragments.add(UserOperateFragment().newInstance(userInfo))
-                                    }
-                                    else -> {
-                                        Apps.templeAdmin = 0
-                                    }
+                                // Apps.templeAdmin is overwritten on every iteration, so it ends
+                                // with the last identity's setting: for values [2, 4] it ends at 0.
+                                Apps.templeAdmin = if (value == 2) 1 else 0
+                                val fragment = createFragment(value, userInfo, len)
+                                if (fragment != null) {
+                                    mFragments.add(fragment)
                                 }
 
                             }
@@ -565,27 +535,17 @@
                         }
 
                     } else {
-                        // When the counts match, the fragment is shown if nothing is on screen
-                        // yet; otherwise the current fragment is refreshed with the new profile.
+                        // When the identities are unchanged, the fragment is shown if nothing is on
+                        // screen yet; otherwise the current fragment is refreshed with the new
+                        // profile.
                         if (checkPosition == -1) {
                             if (mFragments.isNotEmpty()) {
                                 setCurrentItemIndex(maxOf(fragmentIndexOf(position), 0))
                             }
                         } else {
-                            // These casts rely on each fragment's type matching its identity
-                            // value, as paired when the lists were built. position indexes
-                            // identityList and checkPosition indexes mFragments.
-                            if (identityList[position].getInt("value") == 4) {
-                                (mFragments[checkPosition] as UserFragment).updateData(levelName)
-                            } else if (identityList[position].getInt("value") == 2) {
-                                (mFragments[checkPosition] as UserTempleFragment).updateData(
-                                    userInfo
-                                )
-                            } else if (identityList[position].getInt("value") == 3) {
-                                (mFragments[checkPosition] as UserOperateFragment).updateData(
-                                    userInfo
-                                )
-                            }
+                            // position may name an identity that has no fragment, so only
+                            // checkPosition says which fragment is on screen.
+                            refreshFragment(mFragments[checkPosition])
                         }
                     }
 
@@ -636,6 +596,49 @@
             }
         }
         return index
+    }
+
+    /**
+     * Compares the server values with identityList in order, so an identity that was added,
+     * dropped, replaced or moved counts as a change. The number of fragments is checked as well,
+     * because the UserFragment shown while logged out has no entry in identityList.
+     */
+    private fun identitiesChanged(ls: JSONArray): Boolean {
+        if (identityList.size != ls.length()) {
+            return true
+        }
+        for (i in 0 until ls.length()) {
+            if (identityList[i].getInt("value") != ls.getJSONObject(i).getInt("value")) {
+                return true
+            }
+        }
+        return mFragments.size != identityList.count { it.getInt("value") in 1..4 }
+    }
+
+    /**
+     * Values 1..4 each have their own fragment type, and any other value gives null. The range
+     * must stay the same as the one in fragmentIndexOf and identitiesChanged.
+     */
+    private fun createFragment(identityValue: Int, userInfo: JSONObject, identityCount: Int): ProFragment? {
+        return when (identityValue) {
+            1 -> UserShopFragment()
+            2 -> UserTempleFragment().newInstance(userInfo)
+            3 -> UserOperateFragment().newInstance(userInfo)
+            4 -> UserFragment().newInstance(levelName, identityCount)
+            else -> null
+        }
+    }
+
+    /**
+     * Passes the last loaded profile to the fragment. The fragment's own type decides what it
+     * receives, and a UserShopFragment receives nothing.
+     */
+    private fun refreshFragment(fragment: ProFragment) {
+        when (fragment) {
+            is UserFragment -> fragment.updateData(levelName)
+            is UserTempleFragment -> fragment.updateData(userData)
+            is UserOperateFragment -> fragment.updateData(userData)
+        }
     }
 
     fun setTempleAdmin(templeAdmin: Int) {
@@ -884,7 +887,7 @@
      */
     var pageID = ""
     /**
-     * The last loaded profile, used when changeIdentity refreshes a temple or operate fragment.
+     * The last loaded profile, used when refreshFragment updates a temple or operate fragment.
      */
     var userData = JSONObject()
 
@@ -941,9 +944,9 @@
 
     /**
      * Marks the current position before the dialog opens. After a pick it switches fragments when
-     * the identity has one, refreshes that fragment 1000 ms later, saves the value and marks the
-     * new selection. For values 2–4 fragmentIndexOf returns a real index, so the delayed cast has
-     * a fragment to work on.
+     * the identity has one, refreshes that fragment 1000 ms later if it is still added, saves the
+     * value and marks the new selection. An identity without a fragment leaves the screen as it
+     * is.
      */
     fun changeIdentity() {
         for (i in 0 until identityList.size) {
@@ -963,19 +966,19 @@
                     val fragmentIndex = fragmentIndexOf(position)
                     if (fragmentIndex != -1) {
                         setCurrentItemIndex(fragmentIndex)
+                        // The fragment is kept instead of its index, because a load that finishes
+                        // within the delay may rebuild mFragments.
+                        val fragment = mFragments[fragmentIndex]
+                        // Handler() binds to the calling thread's looper, which is the UI thread
+                        // for a dialog click.
+                        Handler().postDelayed({
+                            // A rebuild removes the old fragments, and their replacements already
+                            // hold the newer profile.
+                            if (fragment.isAdded) {
+                                refreshFragment(fragment)
+                            }
+                        }, 1000)
                     }
-                    // Handler() binds to the calling thread's looper, which is the UI thread for a
-                    // dialog click.
-                    Handler().postDelayed({
-
-                        if (data.getInt("value") == 4) {
-                            (mFragments[fragmentIndex] as UserFragment).updateData(levelName)
-                        } else if (data.getInt("value") == 2) {
-                            (mFragments[fragmentIndex] as UserTempleFragment).updateData(userData)
-                        } else if (data.getInt("value") == 3) {
-                            (mFragments[fragmentIndex] as UserOperateFragment).updateData(userData)
-                        }
-                    }, 1000)
                     // Saved so that the next rebuild in loadDataAction selects the same identity
                     // again.
                     SPUtils.put(Configs.BaseKey.IDENTITY_VALUE, data.getInt("value"))
